When a firmware release's manifest loads but lists no features, the software update screen gets an empty release notes text, although a generic notes message already exists for networks without a manifest URL. Blank features also appear as bare bullets. Show the generic message whenever a loaded manifest has no note with text, and leave blank notes out, so users always have something readable.

updateNotes already has an answer for missing release notes, but it applies that answer in only one case. If manifestUrl is blank, it posts the string behind R.string.generic_firmware_release_notes and returns. If there is a URL, the response is mapped to its features, or to an empty list when target or features is null, and handleNotes joins that list into bullets. Joining an empty list gives an empty string, so a manifest without features leaves the notes empty even though the generic text would suit it just as well. Blank entries have a related problem, because each one still gets its bullet and spacing with nothing after it.

I want the decision to sit in handleNotes, since that is where the list becomes text and where blank entries have to be dropped. Checking for an empty list in the map step of updateNotes would miss a list that holds only blank strings. Substituting the generic text as a single list element there would put a bullet in front of it, whereas the blank-URL branch posts it plain. So handleNotes filters the list first, and then posts either the bullets or the generic text exactly as it was passed in.

The generic text comes in as an optional parameter that defaults to null. handleNotes is internal, so tests in the module probably call it with only a list, and such calls should keep compiling. With an empty list and no generic text, the function still reaches joinToString and posts an empty string as it does today. In updateNotes I resolve the string before the request starts, so the subscriber captures a String and not the Context, which could otherwise be held until the response arrives. The blank-URL branch then uses the same value, and both cases show identical wording.

Take a features list of "A", "" and "B". Today it produces three lines, the middle one being only a bullet and spaces; with the change it produces two lines, one for "A" and one for "B". A list of "A" and "B" gives the same two bulleted lines before and after. A null target, which becomes an empty list, posts an empty string today and will post the generic message. A list containing only " " posts a lone bullet today and will also post the generic message.

A failed request is a different situation, and I leave it alone: it still goes to _error, and no generic notes are posted that could pass for a successful load. Notes that do contain text are not trimmed, so their content stays as the manifest gives it. Tests should pin down the null target, the list with only blank entries, the mixed list, and handleNotes called with an empty list and no generic text. One more should check that a failing request reaches error without changing patchNotes.

@@ -296,11 +296,22 @@
             }
     }
 
-    internal fun handleNotes(notesList: List<String>) {
-
-        // Each note gets a bullet and spacing, one per line. ["A", "B"] becomes "•    A\n•    B".
-        // An empty list posts an empty string.
-        val patchNotes = notesList.joinToString("\n") { "\u2022    $it" }
+    /**
+     * Posts the notes as a bulleted list. When no note has any text, `genericNotes` is posted
+     * instead, as it is and without a bullet.
+     */
+    internal fun handleNotes(notesList: List<String>, genericNotes: String? = null) {
+
+        // Blank notes are left out, they would only show up as bare bullets.
+        val notes = notesList.filter { it.isNotBlank() }
+
+        val patchNotes = if (notes.isEmpty() && genericNotes != null) {
+            genericNotes
+        } else {
+            // Each note gets a bullet and spacing, one per line. ["A", "B"] becomes
+            // "•    A\n•    B". Without notes and generic text this is an empty string.
+            notes.joinToString("\n") { "\u2022    $it" }
+        }
 
         _patchNotes.postValue(patchNotes)
     }
@@ -384,21 +395,24 @@
     }
 
     fun updateNotes(context: Context) {
+        // Resolved before the request, so that its callbacks do not hold on to the context.
+        val genericNotes = context.getString(R.string.generic_firmware_release_notes)
+
         // With no manifest URL the generic notes text is shown at once and no request is made.
         val manifestUrl = network?.updates?.releaseNotesManifestUrl ?: ""
 
         if (manifestUrl.isBlank()) {
-            val noNotesMessage = context.getString(R.string.generic_firmware_release_notes)
-            _patchNotes.postValue(noNotesMessage)
+            _patchNotes.postValue(genericNotes)
             return
         }
 
-        // Missing target or features gives an empty list, so `handleNotes` posts an empty string.
+        // Missing target or features gives an empty list, so `handleNotes` posts the generic
+        // notes text.
         notesService.getReleaseNotesByUrl(manifestUrl)
             .map { it.target?.features ?: arrayListOf() }
             .subscribe(
                 {
-                    handleNotes(it)
+                    handleNotes(it, genericNotes)
                 },
                 {
                     _error.postValue(it)
